The shared test helpers do the right things, but several of them are harder to follow than they should be. The started-service lookup hides its "nothing left" failure inside a do/while loop, the wait loop spreads its exit over two places, the action shortening reads the action twice in one expression, and the service runner mixes the reflective handler call with the service setup. The current application is also fetched separately in more than one helper. Each helper should read straight through, with exactly the same results, failure messages and timing as today.

Several helpers in this class wear their control flow awkwardly. The behaviour is fine, and I want to keep it exactly, but a reader has to trace each loop to convince themselves of that. Since the tests lean on these helpers everywhere, they should be obviously correct at a glance.

nextStarted is the clearest case. Today it declares an Intent outside a do/while, pulls the next started service from the shadow application inside the body, throws an AssertionError if that is null, and only then lets the while condition compare the component class name. The success exit is the loop condition, the failure exit is a throw in the middle of the body, and the result is returned after the loop. I want the shape to say what it means: keep taking intents while the queue yields them, return the first whose component class name equals service.getName(), and when the queue runs dry, throw the same "no " + getSimpleName() + " started" message. A while loop whose condition is the null test does that directly. The comment about skipped intents being consumed stays, because that is still true and still the important caveat.

Walking through one case shows the two forms match. Suppose the queue holds an intent for some other service followed by one for the requested class. Today the first pass takes the other intent, finds it non-null, fails the class comparison and loops. The second pass takes the matching intent and the loop ends, returning it. In the new form the first intent enters the body, misses the comparison and the loop continues. The second matches and is returned. If the queue is empty from the start, today's first pass throws. In the new form the condition fails at once and the same AssertionError is thrown after the loop. The queue is consumed the same way in both forms.

waitFor has a similar problem. It is a while (true) loop with a return in the middle, followed by a deadline check and a sleep. The guarantees in its comment are that the condition is checked after every idle, that the deadline is read only after a failed check, and that there is a 20 ms sleep between passes. I can keep all three by idling once before the loop, looping while the condition is false, checking the deadline first inside the body, then sleeping, then idling again. Then the loop condition itself is "not met yet", and the only other exit is the timeout.

For a condition that is already true, the present code idles once, sees true and returns without sleeping. The new code idles once, the while condition is false on entry, and it returns without sleeping. Now take a condition that never holds. Both versions alternate idle and check. After each failed check both compare the clock against end, which is still now plus 10000, and both throw "condition not met in time" once the clock is past it. The order of idle, check, deadline and sleep within each pass is the same, so a condition that becomes true on the last idle before the deadline still succeeds in both. I reword the comment so it describes the looper being idled before every check, which is what the new shape makes visible.

In actions, the body calls intent.getAction() twice in one line to get both the substring source and the lastIndexOf argument, and the explanation of the dot rule sits as a comment inside the loop. I pull that rule into a small private static shortName(String action) and move the explanation onto it as a javadoc, so the loop reads as "map each intent's action to its short name". For "x.broadcast.PLAYLIST_SAVED", lastIndexOf('.') is 11, and substring from 12 gives "PLAYLIST_SAVED" in both versions. For an action with no dot, lastIndexOf is -1, substring from 0 keeps the whole action, again in both. An intent with a null action throws a NullPointerException today and still does, just from inside the helper.

runService currently builds the service and then performs the reflective lookup and invocation inline in a try/catch, with a comment explaining getDeclaredMethod's limits. The steps of running a request are take the next started intent, build and create the service, hand it the request, and idle. The reflection buries that sequence. I move the lookup, setAccessible, invoke and the ReflectiveOperationException-to-AssertionError wrapping into a private handle method that takes the type, the service and the request, and I carry the explanatory comment over as its javadoc. The lookup still uses type.getDeclaredMethod, so a type that does not itself declare onHandleIntent still fails with an AssertionError wrapping NoSuchMethodException, exactly as now. Widening that to search superclasses would change which calls succeed, and that is not what this tidy-up is for. The comment in runService that refers to "the reflected call below" becomes a reference to handle below, so it stays true.

The last repetition is RuntimeEnvironment.getApplication(). record wraps it in LocalBroadcastManager.getInstance, and nextStarted wraps it in shadowOf. I add a private app() that returns it, and a private localBroadcasts() that returns the manager bound to it. record then registers through localBroadcasts(), and nextStarted takes shadowOf(app()). I declare app() as returning android.app.Application rather than Context, so shadowOf resolves to the same overload it resolves to today and getNextStartedService is called on the same shadow type. That needs an import of android.app.Application, which sits alphabetically just before the existing IntentService import.

I leave resetLocalBroadcasts as it is. Its comment says setting the static to null makes the next getInstance build an instance bound to the current application. That is still accurate, because localBroadcasts() is just a call to getInstance with the current application. The reflection on "mInstance" is a separate concern and stays untouched.

I also considered collapsing the two serve overloads or hiding the JDK's 0/-1 length convention, but that would change what callers pass or how responses are framed. The HTTP helpers already read straightforwardly, so they stay as they are. The same goes for the Body interface and url.

Nothing package-visible changes. record, actions, idle, waitFor, nextStarted, runService, server, serve and url keep their signatures, return values, exception types and messages. Every new member is private, so no test elsewhere can come to depend on them. RuntimeEnvironment is still used inside app(), so its import stays, and LocalBroadcastManager is still used by both resetLocalBroadcasts and localBroadcasts.

A check on this would exercise the edges of the reshaped loops. nextStarted should return the matching intent after skipping an unrelated one, and it should throw "no X started" when only unrelated intents were started, which also shows that the skipped ones are consumed. waitFor should return without delay for a condition that is true immediately, and it should succeed for a condition made true by a broadcast delivered on idle. actions should map dotted and undotted actions as described above. runService should still surface an exception thrown from onHandleIntent as an AssertionError.

All of this stays in the file's existing style: four-space indentation, javadoc on helpers, explanatory line comments inside bodies, and AssertionError for test-setup failures.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,6 +39,16 @@
     private TestSupport() {
     }
 
+    /** The application of the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The local broadcast manager bound to the running test's application. */
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(app());
+    }
+
     /** LocalBroadcastManager keeps its instance in a static that outlives each test's application. */
     static void resetLocalBroadcasts() throws Exception {
         // The static is read by reflection under the name "mInstance". Setting it to null makes
@@ -60,7 +71,7 @@
         // DEFAULT lets intents that carry that category match, while intents with no categories
         // match anyway.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        localBroadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -72,12 +83,17 @@
     static List<String> actions(List<Intent> intents) {
         List<String> actions = new ArrayList<>();
         for (Intent intent : intents) {
-            // Keeps the text after the last dot, so "x.broadcast.PLAYLIST_SAVED" becomes
-            // "PLAYLIST_SAVED". An action with no dot gives lastIndexOf -1, and the whole action
-            // is kept.
-            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            actions.add(shortName(intent.getAction()));
         }
         return actions;
+    }
+
+    /**
+     * The text after the last dot, so "x.broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED". An
+     * action with no dot gives lastIndexOf -1, and the whole action is kept.
+     */
+    private static String shortName(String action) {
+        return action.substring(action.lastIndexOf('.') + 1);
     }
 
     static void idle() {
@@ -88,53 +104,57 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked after every idle, and the deadline only after a failed check,
-        // so a condition that holds on the last pass still succeeds. Between passes the loop
-        // sleeps 20 ms.
+        // The looper is idled before every check, and the deadline is read only after a failed
+        // check, so a condition that holds on the last pass still succeeds. Between passes the
+        // loop sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
             Thread.sleep(20);
+            idle();
         }
     }
 
     /** The next started service intent for the given class; others started before it are skipped. */
     static Intent nextStarted(Class<?> service) {
+        // Each call takes an intent off the recorded queue, so intents for other classes skipped
+        // here are gone for later calls. A null result means the queue is empty.
         Intent intent;
-        do {
-            // Each call takes an intent off the recorded queue, so intents for other classes
-            // skipped here are gone for later calls. A null result means the queue is empty.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (intent == null) {
-                throw new AssertionError("no " + service.getSimpleName() + " started");
-            }
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + service.getSimpleName() + " started");
     }
 
     /** Runs the next started request of an IntentService on this thread, then the main looper. */
     static void runService(Class<? extends IntentService> type) {
         Intent request = nextStarted(type);
         // Only onCreate runs on the built service. onStartCommand is not called, so the request is
-        // handled solely through the reflected call below.
+        // handled solely through handle below.
         IntentService service = Robolectric.buildService(type, request).create().get();
+        handle(type, service, request);
+        idle();
+    }
+
+    /**
+     * Calls the type's own onHandleIntent by reflection. getDeclaredMethod finds only methods
+     * declared on the given class itself, so the type must override onHandleIntent. An exception
+     * thrown inside the handler arrives as an InvocationTargetException and is rethrown as an
+     * AssertionError.
+     */
+    private static void handle(Class<? extends IntentService> type, IntentService service, Intent request) {
         try {
-            // getDeclaredMethod finds only methods declared on the given class itself, so the type
-            // must override onHandleIntent. An exception thrown inside the handler arrives as an
-            // InvocationTargetException and is rethrown as an AssertionError.
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, request);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        idle();
     }
 
     interface Body {
